While the file menu has no view model bound, before the first one arrives or after it is cleared, its five action rows still look and respond like live buttons. A tap shows the pressed state and then nothing happens. The rows should be visibly unavailable and ignore taps until a model is bound. The screen should also be able to choose how faded they look.

Today the last block of executeBindings runs whenever bit 0x1 or 0x2 is dirty and calls setOnClickListener on each of the five rows. When the model is null, the five listener locals stay null, so every row gets setOnClickListener(null). The tap is dropped, but nothing else changes. Passing null does not make a view unclickable after an earlier listener set it clickable. The rows also keep their enabled state and full opacity. So the first pass after invalidateAll, and every pass after setViewModel(null), leaves the menu looking ready while every tap does nothing.

I want the rows' appearance to follow the same condition that decides the listeners. Inside that block, viewModel != null is exactly the case where the five listeners are non-null, because the dirty test has already passed. One boolean therefore drives both. I set it on each of the five rows with setEnabled, so a disabled row takes no clicks and shows no pressed state. I also set each row's alpha, so the icon and label inside fade along with it. setEnabled on a LinearLayout does not reach its children, but alpha on the parent does. The header is not an action row and stays as it is. I do this in executeBindings and not in setViewModel because that block is the one place where the listeners are assigned. Keeping the enabled state there means it can never disagree with the listeners, and a model change that lands mid-pass is still picked up by the follow-up pass.

The fade amount becomes a small option on the binding, 0.4 by default. I store it in a field and give it a setter. The setter clamps the value to the range 0 to 1 and calls invalidateAll. invalidateAll sets 0x2 and requests a rebind, so a new value shows up on the next pass without waiting for a model change. A bound model always gives full opacity, whatever the option holds. I put the rows in a View array, since setEnabled and setAlpha are View methods and View is already imported.

Two examples. First, the first pass after construction, with flags at 0x2 and no model. Today each row gets a null listener and stays enabled at alpha 1. With the new lines each row also gets setEnabled(false) and alpha 0.4. Second, a later setViewModel(m), which sets the flags to 1 and makes 1 & 0x3 non-zero. The rows get their listeners, setEnabled(true) and alpha 1. A further setViewModel(null) disables and fades them again. Calling the setter with 1.5 stores 1, and with -0.2 stores 0.

A test should bind the menu with no model, run pending bindings, and check that each of the five rows is disabled with alpha 0.4. After a model is set, all five should be enabled at alpha 1. After the fade is changed while no model is bound, the next pass should use the new alpha. The header's state should not change at any point.

@@ -66,6 +66,20 @@
      * when either is set.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Alpha given to the five action rows while no view model is bound, so they read as
+     * unavailable. Rows with a model are always drawn at full opacity.
+     */
+    private float unboundRowAlpha = 0.4f;
+
+    /**
+     * Sets how faded the action rows are while no view model is bound. The value is clamped to
+     * 0..1, and a rebind is requested so that the rows pick it up on the next pass.
+     */
+    public void setUnboundRowAlpha(float alpha) {
+        this.unboundRowAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidateAll();
+    }
 
     public FileMenuBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 16 slots are the six layouts at 0 to 5 and the ten ids above at 6 to 15.
@@ -197,6 +211,16 @@
             this.layoutMove.setOnClickListener(viewModelMoveListener);
             this.layoutDelete.setOnClickListener(viewModelDeleteListener);
             this.layoutCompress.setOnClickListener(viewModelArchiveListener);
+            // Without a model the rows cannot act, so they are disabled and faded. Otherwise they
+            // would keep taking taps that do nothing. The header is left as it is.
+            boolean rowsEnabled = viewModel != null;
+            float rowAlpha = rowsEnabled ? 1f : unboundRowAlpha;
+            View[] rows = {this.layoutRename, this.layoutCopy, this.layoutMove, this.layoutDelete,
+                    this.layoutCompress};
+            for (View row : rows) {
+                row.setEnabled(rowsEnabled);
+                row.setAlpha(rowAlpha);
+            }
         }
     }
 
